The periodic home-data refresh that scheduleRefresh starts has no audience. The refresh task tries to pass its result to a list of listeners, but nothing can ever put a listener into that list. It stays null, so every three-hourly reload runs and its result is dropped.

Screens that show home data need to subscribe to these background refreshes and unsubscribe when they go away. Delivery must also be safe while listeners come and go: the refresh callbacks run on background threads, and release can empty the list at any moment.

The refresh task is a TimerTask that scheduleRefresh puts on a Timer every three hours. It seeds an ImageRequest for HOME_DATA with cached or bundled data and marks it as coming from cache. It then calls loadHomeData with an anonymous LoadListener, whose two callbacks forward to every entry of the `listeners` field. That field is declared as a LinkedList and initialised to null. Inside the class it is only read, in those two loops, and cleared in release. Nothing creates it or adds to it. Both callbacks therefore hit `if (listeners == null) return;` and the fresh data from the network reaches nobody.

So the feature is a public way to subscribe to and unsubscribe from the periodic refresh. The listener type already exists: the callbacks pass an `ImageRequest<HomeData>`, so a `LoadListener<HomeData>` fits. I will add `addRefreshListener` and `removeRefreshListener` next to scheduleRefresh, since they go together. The class comment that says the reload "notifies the listeners list" should name the registration method, so readers know where the list comes from.

I considered another route the code suggests: let `load` remember every HOME_DATA listener it is given and replay refreshes to them. I reject it. `load` takes listeners for one-shot, staged answers, often from anonymous classes. The search input view passes a fresh listener per suggestion query. Keeping those forever would leak them and mix one-shot and subscription meanings. Explicit registration keeps `load` exactly as it is, so both known callers get what they get today.

Threading is the real care point. The loops run inside network callbacks, on whatever thread the network service calls back on, which is not the timer thread or the UI thread. A caller could add or remove a listener during that time. release also calls `listeners.clear()` under `synchronized (this)`. A plain for-each over a LinkedList that is being changed can throw ConcurrentModificationException. So registration and removal lock on the manager instance, matching release and scheduleRefresh. The callbacks iterate over a copy taken under the same lock. A small private `copyListeners` does that and returns null when nothing was ever registered. Callbacks then run outside the lock, so a listener that calls back into the manager, for example to unregister itself, cannot deadlock or break the loop.

Inside the anonymous listener nested in the anonymous TimerTask, `this` is neither of those, but an unqualified call to `copyListeners()` resolves to the enclosing HomeDataManager. That is the same instance whose `listeners` field the old loops read, so the wiring does not change. The refresh task also calls `_self.loadHomeData`, which after a release and rebuild could be a different manager than the one owning the timer.

Null entries: today a null in the list silently ends the loop, as the comment there says. With registration as the only entry point, I reject null in `addRefreshListener`, so a null can never be stored. The loops can then call every listener without that check, and the comment about null ending the loop goes away because it would be false. I also ignore a listener that is already registered. A screen that subscribes again on each resume would otherwise be told twice per refresh. `removeRefreshListener` with an unknown or null listener does nothing, because `LinkedList.remove` simply returns false.

Creation is lazy: `addRefreshListener` builds the LinkedList on first use under the lock. release's existing `listeners != null` check and `clear()` then still work unchanged. After release, `_self` is null. The next getInstance builds a new manager whose list starts null again, so old subscribers do not carry over. Callers have to register again with the new instance, which fits release tearing everything down. I add a short comment on the field saying how it is filled and which lock guards it.

Example. A view registers listener A and scheduleRefresh has run. Three hours later the task seeds the request from memory, then disk, then the asset, with fromCache true. loadHomeData skips its default pre-answer because data is non-null and fromCache is true. The network succeeds and fillMissingFields patches and caches the result. Today the callback sees `listeners == null` and returns, so A never learns of it. Under the new lines, the callback copies [A] and calls `A.onLoadSuccess` with the request carrying the fresh data. On a network failure, A gets `onLoadFail` with the plain IOException that loadHomeData already builds.

Second example. Listeners A and B are registered, and during A's callback A removes itself. Iterating the live list would make the next step throw ConcurrentModificationException on the network thread. Iterating the copy, B is still called for this refresh and only A is gone for the next one. Calling `addRefreshListener(A)` twice leaves one entry, so A hears once per refresh.

A test should pin down several things. A registered listener receives the refresh result once. Duplicate registration does not double calls. Adding null is ignored. Removal stops delivery on the next refresh. Removing from inside a callback throws nothing and still reaches the other listeners. release drops all subscriptions. Driving the refresh task directly with a stubbed network service that calls back at once would keep this out of the three-hour timer.

@@ -5,7 +5,7 @@
  * returned task id in pendingRequests under the type name. Fresh home data that lacks settings or
  * groups is patched from the bundled asset JSON or the caches, then written back to both caches.
  * The manager is a singleton that release tears down and getInstance rebuilds; scheduleRefresh
- * starts a periodic reload that notifies the listeners list.
+ * starts a periodic reload that notifies the listeners registered with addRefreshListener.
  */
 package com.galvano.browser.home;
 
@@ -48,6 +48,10 @@
      */
     private static HomeDataManager _self = null;
     private Timer refreshTimer = null;
+    /**
+     * Subscribers of the periodic refresh, created by the first addRefreshListener. Guarded by the
+     * instance lock; the refresh callbacks iterate over a copy.
+     */
     private LinkedList<LoadListener<HomeData>> listeners = null;
     /**
      * Seeds the request with the best data at hand (memory, then disk, then the bundled asset) and
@@ -74,27 +78,20 @@
                 _self.loadHomeData(req, new LoadListener<HomeData>() {
                     @Override
                     public void onLoadSuccess(ImageRequest<HomeData> imageRequest) {
-                        if (listeners == null)
+                        List<LoadListener<HomeData>> current = copyListeners();
+                        if (current == null)
                             return;
-                        // A null entry ends the loop, so no listener after it is called.
-                        for (LoadListener<HomeData> lis : listeners) {
-                            if (lis != null)
-                                lis.onLoadSuccess(imageRequest);
-                            else
-                                return;
-                        }
+                        for (LoadListener<HomeData> lis : current)
+                            lis.onLoadSuccess(imageRequest);
                     }
 
                     @Override
                     public void onLoadFail(ImageRequest<HomeData> imageRequest, Exception e) {
-                        if (listeners == null)
+                        List<LoadListener<HomeData>> current = copyListeners();
+                        if (current == null)
                             return;
-                        for (LoadListener<HomeData> lis : listeners) {
-                            if (lis != null)
-                                lis.onLoadFail(imageRequest, e);
-                            else
-                                return;
-                        }
+                        for (LoadListener<HomeData> lis : current)
+                            lis.onLoadFail(imageRequest, e);
                     }
                 });
             }
@@ -262,6 +259,44 @@
                 refreshTimer = new Timer();
                 refreshTimer.schedule(refreshTask, 3 * 3600 * 1000, 3 * 3600 * 1000);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that the periodic refresh started by scheduleRefresh notifies with the
+     * fresh home data or the failure. A null listener or one already registered is ignored.
+     * release drops all registrations.
+     */
+    public void addRefreshListener(LoadListener<HomeData> listener) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (listeners == null)
+                listeners = new LinkedList<LoadListener<HomeData>>();
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRefreshListener; an unknown listener is ignored.
+     */
+    public void removeRefreshListener(LoadListener<HomeData> listener) {
+        synchronized (this) {
+            if (listeners != null)
+                listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the instance lock so that the refresh callbacks can
+     * call them while others register or unregister. Returns null when none was ever added.
+     */
+    private List<LoadListener<HomeData>> copyListeners() {
+        synchronized (this) {
+            if (listeners == null)
+                return null;
+            return new LinkedList<LoadListener<HomeData>>(listeners);
         }
     }
 
